Starting a second log upload while an earlier one is still being sent breaks both. They share one archive in the app's files directory, so the later call overwrites what the earlier one is sending, and whichever finishes first deletes the archive the other still needs. A report can arrive with the wrong days in it or fail for no real reason. Overlapping uploads should each send exactly the logs that were asked for. The server must keep receiving the same file name, and archives from failed or interrupted uploads must not pile up on the device.

Every call to uploadLogs packs its files into the same path, belnonor_logs_upload.zip in filesDir, and the comment above that line says plainly that each upload writes over it. That is harmless only while uploads come one at a time. The request is sent asynchronously, and the archive is deleted in onFailure or onResponse, so the file has to stay untouched well after uploadLogs has returned. Nothing stops a second call during that time.

Two things go wrong when calls overlap. A file-backed RequestBody reads the file when the request is written, not when the body is built, so a second call can replace the content under the first request. Then whichever callback runs first calls zip.delete() on the shared path, and the other request may find nothing to open.

Take upload A for 1 to 3 May on a slow connection and upload B for 5 May, started before A has been written out. Today both hold a File for belnonor_logs_upload.zip. B truncates and rewrites it, so A can post the 5 May logs next to its own description. If A then ends first, its callback deletes the archive, and B can end in "Log upload failed: " followed by a missing-file message, although its logs were packed correctly.

The cure is to give each upload an archive that belongs to it alone. File.createTempFile does this directly: it creates a new file with a unique name between a given prefix and suffix, in a directory I choose. In the same example A holds something like belnonor_logs_upload123.zip and B something like belnonor_logs_upload456.zip. B's packing never touches A's file, and each callback deletes only its own.

I consider refusing a second upload while one is running, or queueing it, and reject both. A refusal turns a valid request into a failure, and a queue needs state and an order of its own. The uploads have no reason to know about each other once the file is no longer shared.

The name on the form part needs care. At present setLogDestinationFilename receives zip.getName(), which is always belnonor_logs_upload.zip, and the server may depend on that. If I leave the line alone, the random digits would go out with the request. So the destination file name becomes the prefix plus the suffix, which gives exactly the same text as today, while the unique name stays on the device.

Unique names bring a cost that the fixed name does not have. If the process is killed during an upload, neither callback runs and the archive stays behind. Today the next upload simply overwrites it; with unique names each such case would leave another file. Something has to sweep them up, and deleleOlderLogs is the natural place, since the client already calls it as part of its housekeeping and removing old log data is its job.

The sweep must not delete an archive that is still being sent, because the client can be set up again while an upload is running. Age is a poor test, since a slow upload has no fixed limit. I therefore keep the names of the archives in use in a set and delete only matching files that are not in it. After a restart the set is empty, so a leftover belnonor_logs_upload123.zip goes at the next rotation. An old belnonor_logs_upload.zip matches the same prefix and suffix and goes too. The log directory itself, belnonor_logs, does not match.

Creating the file and recording its name must be one step as far as the sweep is concerned, otherwise rotation could delete a new archive just before it is registered. deleleOlderLogs already holds the class lock, so packing and discarding take the same lock. The price is that anything else waiting for that lock, probably including log calls on other threads, waits while the archive is written. I accept that for a rare, user-driven operation. The network transfer itself runs outside the lock.

The failure path during packing changes as well. When zipFiles throws today, the half-written archive stays on disk until the next upload replaces it. Now the packing step discards the archive and passes the exception on, so the caller still gets "Cannot pack logs: " with the same kind of message. A failure to create the temporary file is also an IOException and ends up in the same place.

Some things I leave as they are. The files are chosen before packing starts, and probably outside the lock, so a rotation at just that moment can still make packing fail with the existing message. If building the request throws, for instance on a malformed URL, the archive keeps its entry in the set until the process ends and is swept in a later run. That is a bounded leftover and does not justify another layer of handling.

A test should hold the first response back on a local server, start a second upload for another day, and check that each body contains only its own entries while both parts carry the name belnonor_logs_upload.zip. It should also check that no archive is left in filesDir once both have ended. A second test should place a stray archive there, call deleleOlderLogs and see it go, and then repeat this with an upload in progress to see that the active archive survives.

@@ -21,8 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,6 +47,16 @@
 
     private static final String TAG = "BelnonorLogger";
     private static final String LOG_DIR = "belnonor_logs";
+    /**
+     * Start and end of the name of each upload archive in filesDir. Joined, they are the file name
+     * that the server is given for every upload.
+     */
+    private static final String UPLOAD_PREFIX = "belnonor_logs_upload";
+    private static final String UPLOAD_SUFFIX = ".zip";
+    /**
+     * Names of the archives whose uploads are still under way. Used only under the class lock.
+     */
+    private static final Set<String> activeUploads = new HashSet<>();
 
     /**
      * Null until setFilesDir is called; while null, lines reach only logcat and the listener.
@@ -146,8 +158,12 @@
         }
     }
 
-    /** Deletes log files (plain or zipped) older than the rotate days. */
+    /**
+     * Deletes log files (plain or zipped) older than the rotate days, and the archives of uploads
+     * that were cut short.
+     */
     static synchronized void deleleOlderLogs() {
+        deleteLeftoverUploads();
         // The cutoff is now minus the rotate days, for example 7 × 86,400,000 = 604,800,000 ms.
         // The 24L keeps the arithmetic in long. A file's day is its local midnight, so with 7 days
         // at 09:00 on day 10 the file for day 3 is deleted and the file for day 4 is kept.
@@ -211,18 +227,15 @@
             uploadFailed("No logs in the given dates");
             return;
         }
-        // The archive goes in filesDir rather than belnonor_logs, so logFiles never lists it. Each
-        // upload writes over it.
-        File zip = new File(filesDir, "belnonor_logs_upload.zip");
+        File zip;
         try {
-            // Each day's file becomes one entry under its own name, so days that are already
-            // zipped end up as zips inside the archive.
-            zipFiles(zip, files.toArray(new File[0]));
+            zip = packUpload(files);
         } catch (IOException e) {
             uploadFailed("Cannot pack logs: " + e.getMessage());
             return;
         }
-        logDestination.setLogDestinationFilename(zip.getName());
+        // The archive's own name differs from upload to upload; the server always gets this one.
+        logDestination.setLogDestinationFilename(UPLOAD_PREFIX + UPLOAD_SUFFIX);
         // A multipart form with the text part "description" and the archive as the "file" part.
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -243,13 +256,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // The temporary archive is deleted whichever way the upload ends.
-                zip.delete();
+                discardUpload(zip);
                 uploadFailed("Log upload failed: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                zip.delete();
+                discardUpload(zip);
                 // The body is closed before the status is checked; isSuccessful (2xx) and code
                 // come from the status line, which is still available.
                 response.close();
@@ -272,6 +285,47 @@
         error(TAG, message);
         if (eventListener != null) {
             eventListener.onUploadLogFailure(new DefaultBelnonorVoiceError(ErrorType.UPLOAD_LOG_FAILURE, message));
+        }
+    }
+
+    /**
+     * Packs the files into a new archive that belongs to one upload only, so uploads that overlap
+     * never write over or delete each other's archive. The caller hands it to discardUpload when
+     * the upload ends.
+     */
+    private static synchronized File packUpload(List<File> files) throws IOException {
+        // The archive goes in filesDir rather than belnonor_logs, so logFiles never lists it.
+        File zip = File.createTempFile(UPLOAD_PREFIX, UPLOAD_SUFFIX, new File(filesDir));
+        activeUploads.add(zip.getName());
+        try {
+            // Each day's file becomes one entry under its own name, so days that are already
+            // zipped end up as zips inside the archive.
+            zipFiles(zip, files.toArray(new File[0]));
+        } catch (IOException e) {
+            discardUpload(zip);
+            throw e;
+        }
+        return zip;
+    }
+
+    private static synchronized void discardUpload(File zip) {
+        // If the delete fails, the archive is no longer active and the next rotation tries again.
+        activeUploads.remove(zip.getName());
+        zip.delete();
+    }
+
+    /** Deletes upload archives that no running upload owns, such as those of a killed process. */
+    private static synchronized void deleteLeftoverUploads() {
+        File[] files = filesDir == null ? null : new File(filesDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(UPLOAD_PREFIX) && name.endsWith(UPLOAD_SUFFIX)
+                    && !activeUploads.contains(name) && !file.delete()) {
+                Log.w(TAG, "Cannot delete old upload archive " + name);
+            }
         }
     }
 
